A request that connects but cannot finish leaves its consumer with nothing to read. If the service binder cannot be obtained, or the exchange fails after connecting, no result reaches the response queue, so anyone waiting on it waits in vain. An interrupt on the callback thread can lose a result too. The client and thread are also left running after a missing binder, a suspension or a failed connection. Every connection callback should end with one result in the queue, empty when there is no data, and with the client disconnected and the thread stopped. Logged codes should stay the same.

The job of this class is to turn a connection into one answer on responseQueue, and the callbacks do not all do that. Suspension and connection failure queue an empty ParcelableData, but onConnected has two ways out that queue nothing. The first is a null binder: IllegalStateException and DeadObjectException are both swallowed, binder stays null, and the method returns at once. The second is the Throwable handler around the exchange, which logs code 2010, disconnects and quits the thread, but never tells the consumer.

For a consumer, that silence is worse than an empty result. An empty ParcelableData is already the established way of saying that there is no data, since two callbacks send it. A consumer that blocks with take would wait forever, and one that polls with a timeout would spend the whole timeout on an outcome this object already knows. How consumers read the queue still has to be checked, but either style gains from a prompt answer.

The second half of the problem is cleanup. Only the exchange path calls disconnectIfConnected and handlerThread.quit. The null binder return, onConnectionSuspended and onConnectionFailed leave the dedicated HandlerThread alive with nothing left to do, one idle thread per failed request. After a suspension the client may also reconnect by itself, which would probably bring a second onConnected and a second queue entry for a request that has already been answered.

The third weakness is put itself. The queue is unbounded, so put never waits for room, but it still throws InterruptedException when the calling thread's interrupt flag is set. In the suspension and failure callbacks that exception is swallowed and the empty result vanishes. In onConnected a perfectly good reply ends up in the failure handler. Restoring the flag or retrying the put would only work around a call that has no reason to be interruptible here.

So I use offer instead. On an unbounded LinkedBlockingQueue it always succeeds for a non-null element and does not react to interrupts, which lets the two InterruptedException handlers go. It rejects null with a NullPointerException just as put does, so a null parse result would still land in the Throwable handler and be logged under 2010, now followed by an empty result. The field comment describes put and the exception it forces on callers, so it has to change along with the calls.

For the shared ending I add two small private methods. One disconnects and quits the thread; the other queues an empty ParcelableData and then calls the first. Repeating the three statements in every callback would also work, but that repetition is how the present paths drifted apart. I queue before releasing, so the consumer gets its answer even if disconnecting is slow or throws. disconnectIfConnected already leaves an idle client alone, so it is safe to call after a failed connection as well.

Take a request whose getServiceBinder throws DeadObjectException. Under the present lines binder is null, onConnected returns, responseQueue has size 0 and the handler thread keeps running. Under the new lines the same input leaves responseQueue with size 1, holding an empty ParcelableData, and the thread is told to quit. I add no log code for this case: it is unlogged today, and inventing a code could confuse whatever reads those events. One side effect is that a suspension callback that might have followed will probably no longer arrive, because the thread is stopping.

Now take an exchange that throws a RuntimeException before the reply is queued. Today it is wrapped and logged under 2010, the client and thread are released, and the queue stays at size 0. Afterwards the logging is the same and the release still happens, but the queue holds one empty element. The handler returns right after that, so the release at the end of the method serves only the successful path and is not run twice.

Exactly one result matters as much as at least one. In onConnected the offer of the parsed data is the last statement inside the try, so if it succeeds nothing after it can throw into the handler and add an empty element behind the real one. The release for the successful path sits outside that try, so an error while disconnecting cannot cause a second entry either. That is why I keep it there rather than moving it in.

Logging can fail as well. The present handler in onConnected catches such an error, releases and rethrows it. I replace that with a finally block, which still lets the error propagate but queues the empty result and releases first. The suspension and failure callbacks get the same shape: codes 4011 and 4012 are logged first as now, and the ending runs whether or not logging succeeds. Today a throwing logger in either of those would skip the put entirely.

Quitting from inside a callback is safe, because the callbacks run on that very thread: the current message finishes and later ones are not handled. The successful path already does this. A consumer that calls disconnectIfConnected itself after reading a result can still do so, since that method only disconnects a connected or connecting client. What changes for consumers is an empty result where there was silence, and a client that is disconnected after a suspension instead of possibly reconnecting.

Tests should pin the queue size and the thread state for each ending: a null binder, a throwing exchange, a suspension, a failed connection and a success, each with exactly one element and a thread that terminates. The success case should still deliver the parsed object and not an empty one. Two more cases are worth having: a callback entered with the interrupt flag set, which must still deliver its result, and a logger that throws, where the result must be queued before the error escapes. The class comment also needs to state this rule, since it currently mentions an empty result only for suspension or failure.

@@ -3,7 +3,9 @@
  * responseQueue. The constructor starts a dedicated HandlerThread, creates an AdServiceClient on
  * its looper with this object as both listeners, and begins connecting, so the callbacks run on
  * that thread. A successful exchange queues the parsed ParcelableData, while suspension or failure
- * logs its own code and queues an empty ParcelableData.
+ * logs its own code and queues an empty ParcelableData. A missing binder or a failed exchange
+ * queues an empty ParcelableData as well, so the consumer gets an answer whichever callback runs.
+ * After queuing its result, each callback disconnects the client and quits the thread.
  */
 package app.ads;
 
@@ -23,8 +25,8 @@
     public final EventTimingLogger logger;
     public final AdServiceClient client;
     /**
-     * Unbounded LinkedBlockingQueue, so put does not wait for capacity and the callbacks only have
-     * to handle InterruptedException.
+     * Unbounded LinkedBlockingQueue, so offer always has room. The callbacks use offer rather than
+     * put because put would drop the result when the thread has been interrupted.
      */
     public final LinkedBlockingQueue responseQueue;
     public final String packageName;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * Disconnects the client and stops the callback thread, so no further callback can queue a
+     * second result.
+     */
+    private void releaseConnection() {
+        this.disconnectIfConnected();
+        this.handlerThread.quit();
+    }
+
+    /**
+     * Ends a request that has no data to deliver. The empty result is queued first, so the consumer
+     * does not have to wait for the client to disconnect.
+     */
+    private void finishWithoutData() {
+        this.responseQueue.offer(new ParcelableData());
+        this.releaseConnection();
+    }
+
+    /**
      * Logs the milliseconds elapsed since startTime, so a start of 1000 with a current time of
      * 1250 logs 250.
      */
@@ -72,7 +92,7 @@
     @Override
     public final void onConnected(Bundle bundle) {
         // If getting the binder fails, including when the remote process has died, binder stays
-        // null and the callback returns without queuing anything.
+        // null and the request ends with an empty result.
         BinderProxyBase binder = null;
         try {
             binder = this.client.getServiceBinder();
@@ -80,6 +100,7 @@
         } catch (DeadObjectException ignored) {
         }
         if (binder == null) {
+            this.finishWithoutData();
             return;
         }
         try {
@@ -95,27 +116,27 @@
                     this.startTimeMillis,
                     null
             );
-            this.responseQueue.put(data);
+            // Must stay the last statement of this try: a failure after it would queue an empty
+            // result behind the real one.
+            this.responseQueue.offer(data);
         } catch (Throwable throwable) {
             try {
-                // Any failure during the exchange, including an interrupted put, is wrapped and
-                // logged under code 2010 before the client and thread are released below.
+                // Any failure during the exchange is wrapped and logged under code 2010 before the
+                // request ends with an empty result.
                 Exception ex = new Exception(throwable);
                 this.logEvent(
                         2010,
                         this.startTimeMillis,
                         ex
                 );
-            } catch (Throwable inner) {
-                // Even if logging itself fails, the client and thread are released before the
-                // error propagates.
-                this.disconnectIfConnected();
-                this.handlerThread.quit();
-                throw inner;
+            } finally {
+                // Even if logging itself fails, the consumer is answered and the client and thread
+                // are released before the error propagates.
+                this.finishWithoutData();
             }
+            return;
         }
-        this.disconnectIfConnected();
-        this.handlerThread.quit();
+        this.releaseConnection();
     }
 
     @Override
@@ -126,11 +147,8 @@
                     this.startTimeMillis,
                     null
             );
-            this.responseQueue.put(
-                    new ParcelableData()
-            );
-        } catch (InterruptedException ignored) {
-
+        } finally {
+            this.finishWithoutData();
         }
     }
 
@@ -142,10 +160,8 @@
                     this.startTimeMillis,
                     null
             );
-            this.responseQueue.put(
-                    new ParcelableData()
-            );
-        } catch (InterruptedException ignored) {
+        } finally {
+            this.finishWithoutData();
         }
     }
 }
